The home tab's to-do column goes wrong in several ways. When the tab has only one column, the to-do column never appears. When every task is finished, the old to-do column stays with stale tasks. A slow answer to an older to-do request can overwrite a newer one. After a pull refresh the column disappears until the next answer arrives. On first display, an empty list does not show the no-data panel.

The to-do column should always match the latest in-progress tasks, sit right after the first column whenever there are columns, and never appear twice.

The fragment keeps one list, mColumnList, that the adapter, the refresh callback and the to-do callback all share. The to-do column is put into that list only inside the success callback of getToDoList. That callback calls mColumnList.get(1), removes the element if it is a REMAIN_TODO column, and inserts a new one at index 1. The whole block sits in a try/catch that prints the stack trace and carries on.

That block has several problems. The first is the call to get(1). With a single column in the list, get(1) throws IndexOutOfBoundsException. The catch swallows it, so the to-do column is never added, even though add(1, ...) would be valid for a list of size 1. Take the list [A] and one in-progress task t1. Today the result is still [A]. With the new code it should be [A, TODO].

The second problem is stale data. The column is only touched when getInProgressList() is non-null and non-empty. Take the list [A, TODO(t1), B] and a response whose in-progress list is empty. Today the list stays exactly as it was, so the user keeps seeing a finished task. It should become [A, B].

The third problem is overlapping requests. getToDoList is sent from onCreateView and again from every showColumns call with a non-empty list after a pull refresh. Nothing ties an answer to the request that asked for it. If two are in flight and the older one answers last, its tasks win. I want to number each request in a field that I increment before sending, and capture that number in the callback. A success whose number is no longer the latest is dropped without touching the list. The newer answer is still coming and will redraw anyway. The fail path only redraws, so it needs no check.

The fourth problem is timing after a refresh. pullToRefresh clears mColumnList and adds the fresh columns, which never contain our locally built to-do column. So between the refresh and the to-do answer, the column vanishes and then pops back in. I want to find the current to-do column before the clear and put it back at its position afterwards. It stays visible until fresh data replaces or removes it.

This carry-over is a visible difference. If the refresh succeeds but the to-do request fails, the user now keeps the previous to-do column instead of losing it. I think that is the better outcome, since a failed to-do request never removed the column before either.

The fifth problem is the first display. onCreateView calls getToDoList directly and never showColumns. If the fragment starts with an empty list, the no-data panel is never made visible on first display, and a to-do request goes out anyway. If that request returns in-progress tasks, it can only end in the caught exception, because get(1) on an empty list throws. Sending the first display through showColumns fixes both. An empty list shows the panel and redraws, and a non-empty list fetches the to-do list. The adapter is already attached at that point, so the refreshData calls at the end of both callbacks still have something to notify.

The insertion logic should live in small helpers rather than growing inside the anonymous callback. One helper finds the to-do column. One removes every REMAIN_TODO column wherever it sits, using an Iterator because removeIf may not be available on the app's minimum API level. One inserts at the lesser of the preferred position 1 and the list size. A fourth helper ties these together for a task list. It removes any existing to-do column, returns if there are no tasks or no other columns, and otherwise builds the column and inserts it.

The rule of not adding a to-do column to an otherwise empty list matches showColumns. That method already refuses to fetch when there are no columns and shows the no-data panel instead.

I considered keeping the index-1 check and only guarding its size. Searching the whole list is barely more work and makes the "never two to-do columns" rule hold whatever happened before. The carried-over column, for example, may land somewhere other than index 1 only if the list is short. A null result is treated like a failure and leaves the column as it is. Only a real result, with a null or empty in-progress list, takes the column out.

The callback also calls getResources(). That throws IllegalStateException when the fragment is detached, and today the try/catch hides it. The comment in the success callback says a detached fragment still runs the update. To keep that true without the broad catch, I read the column name once in onCreateView with getString and store it in a field. The callback then no longer needs the fragment to be attached, and the try/catch can go, because nothing in the new path throws for a short or empty list.

Nothing public changes. getInstance, refreshData and the constructor call the adapter relies on stay as they are. The header comment and the onCreateView comment need rewording to describe the new placement and the first-display path. I need one new import, java.util.Iterator. The comparison getColumnType() == Const.ColumnType.REMAIN_TODO keeps the same form the file already uses.

A test should pin down a few cases. A single column plus tasks gives the to-do column at index 1. A list holding a to-do column plus an empty task list loses the column. An outdated answer arriving after a newer one leaves the newer tasks in place. A refresh from [A, TODO, B] to fresh [X, Y] gives [X, TODO, Y] until the to-do answer arrives. An empty starting list shows the no-data panel and sends no to-do request.

@@ -2,9 +2,10 @@
  * Shows the home tab's column list in a vertical RecyclerView, with pull-to-refresh, and adds a
  * to-do column built from the task center's in-progress tasks. A refresh asks the host activity
  * for fresh home data, replaces the columns in place and calls showColumns. showColumns either
- * shows the no-data panel or fetches the to-do list. That fetch then puts the to-do column at
- * index 1 and redraws the adapter. mColumnList is the one list that the adapter, the refresh
- * callback and the to-do callback all read and change.
+ * shows the no-data panel or fetches the to-do list. That fetch then puts the to-do column right
+ * after the first column, or takes it out when no task is in progress, and redraws the adapter.
+ * The first display takes the same path through showColumns. mColumnList is the one list that
+ * the adapter, the refresh callback and the to-do callback all read and change.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -38,10 +39,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentFragment extends Fragment {
     private final static String TAG = "ContentFragment";
+    /**
+     * Preferred position of the to-do column, right after the first column. A shorter list gets
+     * the column at its end.
+     */
+    private final static int TODO_COLUMN_POSITION = 1;
     private View mViewContent;
     private RecyclerView mRvMovieList;
     private HomeTypesAdapter mAdapter;
@@ -56,6 +63,16 @@
     private ImageView mErrorNetImg;
     private TextView mErrorNetText;
     private Button mErrorNetBtn;
+    /**
+     * Number of the latest to-do request. An answer is applied only when it belongs to this
+     * number, so a slow answer to an older request cannot overwrite a newer to-do column.
+     */
+    private int mToDoRequestSeq = 0;
+    /**
+     * Name of the to-do column, read once while the fragment is attached so that the to-do
+     * callback does not need the resources later.
+     */
+    private String mToDoColumnName;
 
     /**
      * The caller's list itself is kept, not a copy. A null or empty argument leaves the fresh
@@ -94,14 +111,16 @@
 
 
 
+        mToDoColumnName = getString(R.string.to_dolist_name);
         mAdapter = new HomeTypesAdapter(getContext(), mColumnList, this);
         mAdapter.setTabId(mTabId);
         mRvMovieList.setAdapter(mAdapter);
         initRefreshLayout();
 
-        // The to-do request is sent only after the adapter is attached, because both of its
-        // callbacks end in refreshData, which needs the adapter.
-        getToDoList();
+        // The first display goes through showColumns like a refresh, so an empty list shows the
+        // no-data panel and sends no to-do request. It runs only after the adapter is attached,
+        // because every path through it ends in refreshData, which needs the adapter.
+        showColumns();
         return mViewContent;
     }
 
@@ -141,8 +160,15 @@
             // A null or empty result keeps the previous columns, so a failed refresh shows old
             // data instead of clearing the list.
             if (temp != null && !temp.isEmpty()) {
+                // The current to-do column is carried over into the new columns, so it stays in
+                // view until the to-do request sent from showColumns replaces or removes it.
+                HomeTypesDataModel.HomeTypesColumnModel toDoColumn = findToDoColumn();
                 mColumnList.clear();
                 mColumnList.addAll(temp);
+                removeToDoColumns();
+                if (null != toDoColumn) {
+                    insertToDoColumn(toDoColumn);
+                }
             }
             showColumns();
             mRefreshLayout.finishRefresh();
@@ -167,6 +193,8 @@
     }
 
     private void getToDoList() {
+        // Each request takes a new number; only the answer to the latest one may change the list.
+        final int requestSeq = ++mToDoRequestSeq;
         RequestUtil.getInstance().getTaskCenterList((Activity) getContext(), 1, new RequestUtil.RequestCallback<TaskCenterResult.Data>() {
             @Override
             public void success(TaskCenterResult.Data result) {
@@ -175,23 +203,16 @@
                 if (null != getActivity() && getActivity().isFinishing()) {
                     return;
                 }
+                // A newer request has been sent, so this answer is outdated; the newer answer
+                // updates and redraws the list.
+                if (requestSeq != mToDoRequestSeq) {
+                    Log.d(TAG, "getToDoList: drop outdated result " + requestSeq);
+                    return;
+                }
+                // A null result leaves the current to-do column as it is; otherwise its
+                // in-progress tasks decide whether the column is shown.
                 if (null != result) {
-                    List<TaskCenterResult.Task> toDoList = result.getInProgressList();
-                    if (null != toDoList && toDoList.size() > 0) {
-                        try{
-                            // replace an existing to-do column at position 1
-                            if (mColumnList.get(1).getColumnType() == Const.ColumnType.REMAIN_TODO) {
-                                mColumnList.remove(1);
-                            }
-                            HomeTypesDataModel.HomeTypesColumnModel homeTypesColumnModel = new HomeTypesDataModel.HomeTypesColumnModel();
-                            homeTypesColumnModel.setColumnType(Const.ColumnType.REMAIN_TODO);
-                            homeTypesColumnModel.setName(getResources().getString(R.string.to_dolist_name));
-                            homeTypesColumnModel.setToDoList(toDoList);
-                            mColumnList.add(1, homeTypesColumnModel);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    applyToDoList(result.getInProgressList());
                 }
                 // Success and fail both end here, so the list is redrawn even when the request
                 // fails or returns no tasks.
@@ -200,9 +221,54 @@
 
             @Override
             public void fail(int failCode, String failMessage) {
+                // A failed request keeps the current to-do column as it is.
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Puts a to-do column for the given tasks into mColumnList, or takes it out when there are
+     * none. Any earlier to-do column is removed wherever it stands, so the list never holds two.
+     * With no other columns nothing is added, matching showColumns, which then shows the no-data
+     * panel.
+     */
+    private void applyToDoList(List<TaskCenterResult.Task> toDoList) {
+        removeToDoColumns();
+        if (null == toDoList || toDoList.isEmpty() || mColumnList.isEmpty()) {
+            return;
+        }
+        HomeTypesDataModel.HomeTypesColumnModel homeTypesColumnModel = new HomeTypesDataModel.HomeTypesColumnModel();
+        homeTypesColumnModel.setColumnType(Const.ColumnType.REMAIN_TODO);
+        homeTypesColumnModel.setName(mToDoColumnName);
+        homeTypesColumnModel.setToDoList(toDoList);
+        insertToDoColumn(homeTypesColumnModel);
+    }
+
+    private HomeTypesDataModel.HomeTypesColumnModel findToDoColumn() {
+        for (HomeTypesDataModel.HomeTypesColumnModel column : mColumnList) {
+            if (null != column && column.getColumnType() == Const.ColumnType.REMAIN_TODO) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private void removeToDoColumns() {
+        Iterator<HomeTypesDataModel.HomeTypesColumnModel> iterator = mColumnList.iterator();
+        while (iterator.hasNext()) {
+            HomeTypesDataModel.HomeTypesColumnModel column = iterator.next();
+            if (null != column && column.getColumnType() == Const.ColumnType.REMAIN_TODO) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Inserts the to-do column right after the first column, or at the end of a shorter list.
+     */
+    private void insertToDoColumn(HomeTypesDataModel.HomeTypesColumnModel toDoColumn) {
+        mColumnList.add(Math.min(TODO_COLUMN_POSITION, mColumnList.size()), toDoColumn);
     }
 
     public void refreshData() {
